Every test that uses the Drive stand-in rule starts with a user already signed in, so a test of the first-launch or sign-in path has to sign out by hand first. Tests should be able to ask the rule to start with nobody signed in, and sign the usual user in later, while existing tests that pass only the instant flag behave as today.

Today before() always signs in. Right after it writes the root URL into the default preferences, it calls GoogleSignIn.getSignedInAccountFromIntent with an intent that carries the fixed account. The only option the rule has is instant, which controls LiveData delivery. One test already signs out through GoogleSignIn.getClient(...).signOut() before checking its signed-out behaviour. The sign-in screen test uses the rule with instant false and gets a signed-in user, which is probably not the state it wants to start from. Signing out in each test spreads the same setup across files and hides the starting state that the test depends on.

I want a second constructor that takes a signedIn flag. The existing one-argument constructor delegates with true, so every current use of new DriveStandIn(true) or new DriveStandIn(false) keeps a signed-in user. I also want a public signIn() method that performs the same sign-in call before() makes now. A test that starts signed out can then sign the user in partway through, for example after pressing a sign-in button, without repeating the account literal. before() calls signIn() when the flag is set, so there is only one place that knows the account.

When the flag is off, leaving out the sign-in call alone is not enough. The sign-in stand-in probably keeps its account in static state that survives from one test to the next, and after() does not sign anyone out. So before() should actively sign out, using the same client call and DEFAULT_SIGN_IN options the home screen test already uses. That needs an import of GoogleSignInOptions. Signing out in after() for every test would also work, but it would change what later tests see, and it would not protect a signed-out test that runs after a test which signed in without using the rule.

The class comment says the rule "signs a user in" without qualification. That becomes false for the new mode, so I am updating it to say sign-in is skipped when asked. The file header talks only about preferences, the executor, cleanup, await and messengerFile, and it stays true.

Two examples. With new DriveStandIn(false), both now and afterwards, before() signs the fixed user in and the signed-in account is present when the activity starts. With new DriveStandIn(false, false), before() signs out, so the signed-in account is absent at test start. After drive.signIn() it becomes the fixed user. In both modes the preferences and server setup are unchanged, and instant still decides whether the executor delegate is installed. A test should check that the signed-out mode really starts without an account, even right after a signed-in test, and that signIn() brings the account back.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,9 +34,9 @@
 import standin.DriveServer;
 
 /**
- * Starts the Drive stand-in on an empty folder, signs a user in and points the app's Drive
- * setting at the stand-in. With instant, LiveData values are delivered at once, on the posting
- * thread, so a test of the data layer sees every status; screens keep the main looper.
+ * Starts the Drive stand-in on an empty folder, signs a user in unless asked not to and points
+ * the app's Drive setting at the stand-in. With instant, LiveData values are delivered at once, on
+ * the posting thread, so a test of the data layer sees every status; screens keep the main looper.
  */
 public class DriveStandIn extends ExternalResource {
     /**
@@ -46,9 +47,24 @@
     public DriveServer server;
     public final Context context = RuntimeEnvironment.getApplication();
     private final boolean instant;
+    private final boolean signedIn;
 
     public DriveStandIn(boolean instant) {
+        this(instant, true);
+    }
+
+    /**
+     * With signedIn false, the test starts with nobody signed in, as on a first launch; it can
+     * sign the user in later through signIn.
+     */
+    public DriveStandIn(boolean instant, boolean signedIn) {
         this.instant = instant;
+        this.signedIn = signedIn;
+    }
+
+    /** Signs the stand-in's user in, as before does unless the rule starts signed out. */
+    public void signIn() {
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignInAccount.putInIntent(new Intent(), "user@example.com"));
     }
 
     @Override
@@ -59,7 +75,12 @@
         // synchronously, so the URL is in place before any helper is created.
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
                 .putString(UtilsKt.DRIVE_ROOT_URL, server.rootUrl()).commit();
-        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignInAccount.putInIntent(new Intent(), "user@example.com"));
+        if (signedIn) {
+            signIn();
+        } else {
+            // Signs out explicitly, so an account left by an earlier test does not leak in.
+            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        }
         if (!instant) {
             return;
         }
